Going from the portrait view to the landscape view while watching a camera works only through the orientation icon; double-tapping the picture itself does not do it, though people expect that from a video view. A double tap on the video should switch between portrait and landscape in either direction, exactly as the icon does. The icon and drag-to-pan must keep working as they do now.

The only control that switches orientation both ways is the `img_change` branch of the click handler. It looks at `mIsLandScape` and requests portrait when that is true and landscape when it is false. Back handling also requests portrait, but only as a way out. The video already has a gesture listener, `SimpleGestureListener`, and it deals with pan drags only. It extends `GestureDetector.SimpleOnGestureListener`, whose double-tap callbacks do nothing by default, so a double tap reaches the class and has no effect on orientation.

I want one decision about which orientation comes next, used by both the icon and the gesture. I therefore move the `mIsLandScape` check out of the click branch into a private `toggleOrientation` method, and both callers go through it. Copying the if/else into the listener would be shorter, but the two copies could drift apart. I leave `onBackPressed` alone: it only ever goes from landscape to portrait and otherwise finishes, so it is not a toggle.

For the gesture I override `onDoubleTapEvent` and act on `ACTION_UP`, not `onDoubleTap`. `onDoubleTap` fires when the second finger press lands, so the rotation would be requested while the finger is still down. The touch handler probably shows or hides the control bars on each finger-up, and what it hides depends on the orientation. If so, two taps cancel out, but only when the rotation waits until both have been handled. I still have to check that the handler does its own work before it passes the event to the detector. The bars may flicker briefly between the two taps. Waiting for a confirmed single tap would avoid that, but it would delay every ordinary tap, which I think is a worse trade.

With `mIsLandScape` false, two quick taps on the video request no orientation today. With the new lines, the second finger-up calls `toggleOrientation`, which requests `SCREEN_ORIENTATION_LANDSCAPE`. With `mIsLandScape` true, the same gesture requests `SCREEN_ORIENTATION_PORTRAIT`. A press on the icon gives the same result as before in both states. The down and move events of the second tap also arrive in `onDoubleTapEvent`, and they are consumed without doing anything, so one double tap gives one request. The flag changes only once the configuration change arrives, so a second double tap before that repeats the same request, which is harmless.

I do not tie the gesture to `mCanmove`. That flag guards camera movement, and the icon does not consult it either, so rotating should also work while the stream is loading or has failed. The listener's class comment says it only turns drags into pan commands, so it has to mention the double tap as well. A test should pin down the requested orientation for a double tap in each state, that nothing is requested before the second finger-up, that a single tap requests nothing, and that the icon still switches both ways.

@@ -327,14 +327,8 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-            // Only requests the new orientation; the layout change and the mIsLandScape update
-            // happen in onConfigurationChanged.
             case R.id.img_change:
-                if (mIsLandScape) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                } else {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                }
+                toggleOrientation();
                 break;
             case R.id.img_full_play:
             case R.id.img_play:
@@ -858,12 +852,38 @@
     }
 
     /**
-     * Turns drags on the video into camera pan commands, but only while mCanmove is true.
+     * Switches between portrait and landscape for the change button and for a double tap on the
+     * video. Only requests the new orientation; the layout change and the mIsLandScape update
+     * happen in onConfigurationChanged.
+     */
+    private void toggleOrientation() {
+        if (mIsLandScape) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } else {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
+    }
+
+    /**
+     * Turns drags on the video into camera pan commands, but only while mCanmove is true, and a
+     * double tap into an orientation switch at any time.
      */
     private class SimpleGestureListener extends GestureDetector.SimpleOnGestureListener {
 
         final int FLING_MIN_DISTANCE = 100;
         final int FLING_MIN_VELOCITY = 2;
+
+        /**
+         * Waits for the second finger-up, so the rotation is requested only after both taps are
+         * complete.
+         */
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent e) {
+            if (e.getAction() == MotionEvent.ACTION_UP) {
+                toggleOrientation();
+            }
+            return true;
+        }
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
